Each of the four CleverTap log methods spells out its own switch to the IO dispatcher and its own cast of the untyped delegate, so the rule is kept in four copies that can drift apart. State it once, leaving signatures, threading, pushed data and failures as they are.

logChargedEvent, logEvent, logUser and logUserProfileUpdate all have the same body: enter withContext(Dispatchers.IO), cast delegate to CleverTapAPI, then call one SDK method. Only that last call differs. The cause is that delegate is an untyped value, so each method has to recover the type by itself. A new log method would need the same wrapper copied again, and forgetting the dispatcher there would still compile while the push ran on the caller's thread.

I want one private suspend function that owns both the dispatcher switch and the cast, and takes the SDK call as a lambda with CleverTapAPI as its receiver. Each log method then states only what it pushes. Giving delegate a proper type would remove the cast altogether, but repositories are constructed with a CleverTapAPI in one place and with a local cache in another, so that would reach well beyond this class. A helper generic over the target type could also serve methods such as setAuthentication, which cast to AppLocalDataSource. However, every call would then still have to name its type, and that is the part I want stated once. I therefore keep the helper specific to CleverTap and leave the local-source methods alone.

The cast has to stay inside the withContext block. If delegate is an AppLocalDataSource, logEvent throws ClassCastException from within that block today, and it does the same through the helper. A null delegate gives NullPointerException in both forms. With a CleverTapAPI delegate, logEvent("Supercard Registration", details) calls pushEvent with exactly those two arguments on Dispatchers.IO, before and after. The public signatures do not change, so callers need no adjustment.

A test should pin down that each of the four methods reaches its own SDK method with its arguments untouched: pushChargedEvent, pushEvent, onUserLogin and pushProfile. The logUser and logUserProfileUpdate pair deserves the most care, because both take a single profile map and swapping their calls would still compile. One more case with a delegate of the wrong type should expect ClassCastException.

@@ -35,14 +35,14 @@
      * A charged event takes the order-level details map plus one map per purchased item, and both
      * are pushed to CleverTap in one call.
      */
-    suspend fun logChargedEvent(chargeDetails: HashMap<String, Any>, items: ArrayList<HashMap<String, Any>>) { withContext(Dispatchers.IO) { (delegate as CleverTapAPI).pushChargedEvent(chargeDetails, items) } }
-    suspend fun logEvent(eventName: String, properties: HashMap<String, Any>) { withContext(Dispatchers.IO) { (delegate as CleverTapAPI).pushEvent(eventName, properties) } }
+    suspend fun logChargedEvent(chargeDetails: HashMap<String, Any>, items: ArrayList<HashMap<String, Any>>) { withCleverTap { pushChargedEvent(chargeDetails, items) } }
+    suspend fun logEvent(eventName: String, properties: HashMap<String, Any>) { withCleverTap { pushEvent(eventName, properties) } }
     /**
      * logUser goes through onUserLogin, which CleverTap uses to identify the user, whereas
      * logUserProfileUpdate uses pushProfile to change attributes of the current profile.
      */
-    suspend fun logUser(profile: HashMap<String, Any>) { withContext(Dispatchers.IO) { (delegate as CleverTapAPI).onUserLogin(profile) } }
-    suspend fun logUserProfileUpdate(profile: HashMap<String, Any>) { withContext(Dispatchers.IO) { (delegate as CleverTapAPI).pushProfile(profile) } }
+    suspend fun logUser(profile: HashMap<String, Any>) { withCleverTap { onUserLogin(profile) } }
+    suspend fun logUserProfileUpdate(profile: HashMap<String, Any>) { withCleverTap { pushProfile(profile) } }
     suspend fun setAuthentication() { withContext(Dispatchers.IO) { (delegate as AppLocalDataSource).setAuthentication() } }
     suspend fun setCleverTapFirstLaunch() { withContext(Dispatchers.IO) { (delegate as AppLocalDataSource).setCleverTapFirstLaunch() } }
     suspend fun setFirstForcedAutoLogout() { withContext(Dispatchers.IO) { (delegate as AppLocalDataSource).setFirstForcedAutoLogout() } }
@@ -60,4 +60,12 @@
      */
     suspend fun showRatings(): Any? = withContext(Dispatchers.IO) { (delegate as AppLocalDataSource).showRatings() }
     suspend fun showRatings(show: Boolean) { withContext(Dispatchers.IO) { (delegate as AppLocalDataSource).showRatings(show) } }
+
+    /**
+     * Runs one SDK push on Dispatchers.IO with the delegate cast to CleverTapAPI. The cast happens
+     * inside withContext, so a delegate of another type fails there and not on the caller's thread.
+     */
+    private suspend fun withCleverTap(push: CleverTapAPI.() -> Unit) {
+        withContext(Dispatchers.IO) { (delegate as CleverTapAPI).push() }
+    }
 }
